The bet-list response serializer describes its four elements by hand in several places: the descriptor, the child serializers, and the decoding branches with their mask values. All of them have to agree on which index stands for which field, and only a comment says so. Swapping requestId and error in one place still compiles, and then puts each text in the wrong field. Please make the element order, names, optional flags and serializers a single definition that those places follow. Decoded results, mask values, element names and exceptions must stay exactly as they are.

The serializer spells out the same fact several times. The descriptor calls addElement four times with literal names and passes a literal count of 4. The loop in deserialize branches on the literals 0 to 3, repeats each literal in the decode call, and then sets the literal bits 1, 2, 4 and 8. childSerializers lists four serializers in a fixed order. The header comment asks the reader to keep the descriptor, childSerializers and the branches aligned, and nothing else enforces it.

The danger is that the likeliest mistake is silent. requestId and error are both nullable strings decoded with StringSerializer. If somebody swaps only their two addElement calls, everything compiles, and childSerializers still looks right because slots 0 and 2 hold the same serializer. The descriptor then reports "error" as index 0 while branch 0 stores its value in requestId. A JSON answer carrying an error text would put that text in requestId, with no exception. A wrong literal in a mask line is just as quiet, because the mask goes to the constructor together with the values.

I want one table that owns the order, and a private enum nested in the object suits this. Each entry carries the serial name, the optional flag and the serializer, and the position comes from ordinal, so nobody types an index. The bit follows as 1 shl ordinal, which gives 1, 2, 4 and 8 for the four entries in their present order. The descriptor takes its count from the number of entries and adds them in a loop, and childSerializers builds its array from the same entries.

The obvious smaller step is a set of named index constants. That would make the branches easier to read, but the addElement calls and the childSerializers array would still depend on line order, so the swap I describe above would remain possible. A list of small descriptor objects would fix the order too, but the compiler could not check that the decoding branches cover it. With an enum, a when over the entries has to be exhaustive on current Kotlin versions, so a fifth element without a branch becomes a compile error.

The decode calls stay typed. The serializer property of the enum is a KSerializer with a star projection, so using it there would need unchecked casts to assign a String or a Payload. I keep StringSerializer and PayloadSerializer named in their branches and pass the index that was read. This repeats the serializer choice once, but the repetition is low risk: a serializer of the wrong type would not fit the local variable it is assigned to. The order, which the compiler cannot check today, no longer has a second copy there.

Setting the bit moves behind the when. Every branch that completes has read exactly one element, so a single statement that ors in element.bit covers all four. If a decode call throws, the exception leaves deserialize before the mask matters, exactly as it does now. The comment about the previous value of requestId also stays true, because the old value is still handed to the decode call.

The end of input and bad indices need care. Today -1 sets reading to 0, and any index outside -1 to 3 reaches the else branch and throws UnknownFieldException. I compare with CompositeDecoder.DECODE_DONE, which is the library's name for -1, and leave the loop there. Everything else goes through getOrNull, which returns null for negative values as well as for values past the last entry. An index of 4 or -3 therefore still throws UnknownFieldException with that same index.

Take an input that holds only requestId "a" and a payload. The decoder returns 0, then 3, then -1. The present lines set the mask to 1 and then to 9, and success and error keep their initial false and null. With the table, index 0 resolves to REQUEST_ID with bit 1 and index 3 resolves to PAYLOAD with bit 8, so the mask is again 9 and the constructor receives the same five arguments. An input with all four elements gives 15 both ways.

The table does not govern everything. BetGetAllActiveResponse calls requireFields with the literal 8, so payload must keep bit 8, and its write function probably uses the same indices. I therefore say next to the enum that new entries go at the end. There is also a small timing difference: building the descriptor now initializes PayloadSerializer, because the enum refers to it. That is harmless unless PayloadSerializer reads this serializer's descriptor while it is being initialized, which is unlikely but worth checking.

Tests should pin the agreement itself. The descriptor should report requestId, success, error and payload at indices 0 to 3, with only payload not optional, and childSerializers should return four serializers whose nullability matches. A decode with different texts for requestId and error is the important case, since it catches the silent swap. I would also decode an answer without payload, which should still be rejected. RobotSerializersTest already decodes an answer through this serializer and compares its bets, and that must keep passing.

@@ -3,8 +3,9 @@
  * error and payload. Encoding passes the element writes to BetGetAllActiveResponse.write between
  * beginStructure and endStructure. Decoding loops over element indices and stores each decoded
  * value. It also sets one bit per element in a mask, which goes to the constructor together with
- * the values. The descriptor, childSerializers and the when branches must list the elements in the
- * same order, because index n stands for the same field in all three.
+ * the values. The Element table defines the order, name, optional flag and serializer of each
+ * element. The descriptor, childSerializers, the when branches and the mask bits all follow it, so
+ * index n stands for the same field in each of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,16 +26,27 @@
 import kotlinx.serialization.internal.BooleanSerializer
 
 object BetGetAllActiveResponseSerializer : GeneratedSerializer<BetGetAllActiveResponse> {
+    // One entry per element, in index order. BetGetAllActiveResponse tests the mask by bit value,
+    // so a new entry goes at the end.
+    private enum class Element(val serialName: String, val optional: Boolean, val serializer: KSerializer<*>) {
+        REQUEST_ID("requestId", true, StringSerializer.nullable),
+        SUCCESS("success", true, BooleanSerializer),
+        ERROR("error", true, StringSerializer.nullable),
+        PAYLOAD("payload", false, PayloadSerializer);
+
+        // The bit that marks this element as read in the mask given to the constructor.
+        val bit: Int = 1 shl ordinal
+    }
+
     /**
      * The boolean given to addElement marks an element optional, so payload is the only element
      * the input must contain.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("bet:get:all:active", BetGetAllActiveResponseSerializer, 4).apply {
-            addElement("requestId", true)
-            addElement("success", true)
-            addElement("error", true)
-            addElement("payload", false)
+        PluginGeneratedSerialDescriptor("bet:get:all:active", BetGetAllActiveResponseSerializer, Element.values().size).apply {
+            for (element in Element.values()) {
+                addElement(element.serialName, element.optional)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: BetGetAllActiveResponse) {
@@ -53,35 +66,32 @@
         var requestId: String? = null
         var error: String? = null
         var payload: Payload? = null
-        var reading = 1
-        while (reading != 0) {
-            // A result of -1 means no elements remain and ends the loop. Any index other than -1
-            // to 3 throws UnknownFieldException.
+        val elements = Element.values()
+        while (true) {
+            // DECODE_DONE means no elements remain and ends the loop. Any other index without an
+            // entry in Element throws UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = 0
-                0 -> {
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.REQUEST_ID -> {
                     // The previous value is passed in, so a repeated key is decoded against what
                     // was read before.
-                    requestId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, requestId)
-                    mask = mask or 1
+                    requestId = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, requestId)
                 }
-                1 -> {
-                    success = composite.decodeBooleanElement(descriptor, 1)
-                    mask = mask or 2
+                Element.SUCCESS -> {
+                    success = composite.decodeBooleanElement(descriptor, index)
                 }
-                2 -> {
-                    error = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, error)
-                    mask = mask or 4
+                Element.ERROR -> {
+                    error = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, error)
                 }
-                3 -> {
+                Element.PAYLOAD -> {
                     // Unlike the other three, payload goes through decodeSerializableElement with
                     // no nullable wrapper, matching its non-optional descriptor entry.
-                    payload = composite.decodeSerializableElement(descriptor, 3, PayloadSerializer, payload)
-                    mask = mask or 8
+                    payload = composite.decodeSerializableElement(descriptor, index, PayloadSerializer, payload)
                 }
-                else -> throw UnknownFieldException(index)
             }
+            mask = mask or element.bit
         }
         composite.endStructure(descriptor)
         return BetGetAllActiveResponse(mask, requestId, success, error, payload)
@@ -90,6 +100,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Same order as the descriptor: both string elements are nullable, success is a plain
         // boolean and payload uses PayloadSerializer.
-        return arrayOf<KSerializer<*>>(StringSerializer.nullable, BooleanSerializer, StringSerializer.nullable, PayloadSerializer)
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].serializer }
     }
 }
